The season-round list from getTargetStatMatchObserver stays silent until both a score event and a live-state event have arrived for its matches. Scores that come in during that wait can be lost, and the list never takes over the match status that a flat list gets. Each live event should show up in the round list as soon as it arrives, status included. Callers should also be able to follow scores and live status together with one subscription, for a flat list or a single match, and to get either raw stream narrowed to one match ID. Existing flat-list observers must behave as before.

The live methods here read two SocketComm streams, matchInfo for scores and status, and matchLiveState for the live-state code. getTargetMatchInfoObserver and getTargetMatchLiveStatusObserver each handle one of them: they drop events for matches outside the caller's list, write the values into the entry, and emit the caller's list again. getTargetStatMatchObserver has to handle both streams for grouped lists, and it does so with Observable.combineLatest.

That operator is the cause of the problem. combineLatest calls its BiFunction only once each source has produced a value, and the writing into the entries happens inside that BiFunction. A score update that arrives before the first matching live-state event therefore changes nothing and emits nothing. Since the two streams carry independent events, there is no reason for one to wait for the other.

The wait also loses data, because combineLatest remembers only the latest value per source. Take two groups, one holding match 101 and the other holding match 202, both at 0:0. The info stream sends 1:0 for 101, then 2:1 for 202, and then the live-state stream sends code "1" for 202. Today the first two events emit nothing. The third one runs the BiFunction with the 202 update and the 202 state, so 202 becomes 2:1 and PLAYING, while 101 stays at 0:0 until the socket happens to send another update for it.

There is a milder oddity after the start as well. Every event from one stream reapplies the last value of the other. If the caller has meanwhile put fresher entries into the groups, a live-state event for one match can write an older score back into another. Applying each event exactly once removes that effect too.

The last gap is the status. The flat method copies homeScore, awayScore and status from an info event, but the grouped method copies only the two scores. The same match can then show a finished status in a flat list and an old one in the round list. I see no reason in the code for the difference, so the grouped list should take the status as well.

The natural operator is Observable.merge. Each source handles its own event by looking up the affected entries, writing the values and emitting the target, and merge passes both results on. With the events from the example, the first one now sets 101 to 1:0 and emits, the second sets 202 to 2:1 and emits, and the third sets live_status of 202 to PLAYING and emits. That gives three emissions instead of one, and 101 has its score.

I considered keeping combineLatest and giving each source an initial value with startWith. That would need artificial MatchUpdateInfo and MatchLiveState objects, and the BiFunction would have to recognise and skip them. It would also keep the reapplying of old values. Merging is shorter and matches what the streams mean.

Once the grouped method works per event, the three methods differ only in where they look for an entry and which stream they read. The mapping from the codes "0" to "3" to MatchStatus currently stands in two places, and the score copying does too. I want one function that applies an info event to a MatchEntry and one that applies a live state. The missing status in the grouped list is the kind of divergence that such copies invite. An unknown code must still leave live_status as it is, so the else branch reads the entry's own value.

Around these I put small private functions that follow one stream, or both, for any target. They take the object to emit and a lookup from match ID to the affected entries. The lookup runs for every event, as the present lambdas do, so entries that a caller adds to its list after subscribing are still found. An empty lookup result means the event belongs to someone else, and nothing is emitted. The ID parameter of the lookup is nullable, because I do not want to assume more about matchID and channel_id than the present comparisons do.

The lookups must keep today's choice of entries. A flat list updates the first entry with the ID, so its lookup returns at most one. The grouped BiFunction searches each group separately, so a match that stands in two groups is updated in both, and the new lookup therefore returns the first hit of each group. The emitted object also stays the caller's own instance, with its entries changed in place.

With that in place, the wider need is cheap to meet. A caller with a flat list needs two subscriptions today to get scores and live status, so I add an observer for the list that follows both streams. A screen for a single match can do the same with a single MatchEntry instead of wrapping it in a list. getMatchInfo and getMatchLiveState hand out the events of every match, so I give each an overload that takes a match ID and passes only the events for that match. The versions without a parameter stay as they are.

For existing callers, the signatures and the constructor do not change, so RepoCore can go on building MatchRepo from a MyMatchApi. The two flat observers keep emitting once per matching event of their own stream. The visible difference is in getTargetStatMatchObserver: it emits earlier and during the phase in which it used to be silent, and it writes status. A screen that redraws on each emission will probably just redraw a little sooner, but any caller that treats the first emission as proof that both streams have delivered would have to be checked.

Threading deserves a thought. The entries are written before merge, on whichever thread delivers the event, and merge then serialises the emissions to the subscriber. The two sources write different fields, since an info event touches homeScore, awayScore and status while a live-state event touches only live_status. They cannot overwrite each other's result. The flat observers already write on the delivering thread, so this adds no new rule for callers.

Tests should pin the 101 and 202 sequence first: three emissions of the same list instance, with 101 at 1:0 at the end. Further cases are a score event alone that updates the scores and status of a grouped entry, an event for an unknown ID that emits nothing, a live-state code such as "9" that emits but leaves live_status unchanged, and a match in two groups that is updated in both. For the new observers, one event from each stream should give two emissions, and the overloads by ID should ignore other matches. SocketComm is shared, so the tests probably have to push events through its streams and dispose their subscriptions afterwards.

@@ -3,7 +3,8 @@
  * and, for a few calls, reshaping the reply: football lineups are paired home against away, and
  * season-round lists are grouped by day. Live updates come from the two shared SocketComm streams.
  * The getTarget…Observer methods filter those streams down to a caller's matches, write scores and
- * statuses into those MatchEntry objects in place, and re-emit the caller's own list. Team
+ * statuses into those MatchEntry objects in place, and re-emit the caller's own object once per
+ * matching event, be it a single match, a flat list or the season-round groups. Team
  * statistics go through one private helper that first checks the matchStat field against the
  * requested ID, and resetMatchData clears that field. Methods that parse a match ID with toInt
  * throw NumberFormatException for a non-numeric ID as soon as they are called, before any
@@ -12,7 +13,6 @@
 package net.telnorel.ns.repository
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import java.util.Calendar
 import net.telnorel.ns.entity.ArticleOrderType
 import net.telnorel.ns.entity.FootballPlayerEntry
@@ -50,6 +50,31 @@
      * sets it back to null.
      */
     private var matchStat: MatchFullStatData? = null
+
+    /**
+     * Writes the scores and the status of a socket update into the entry. All getTarget methods
+     * that read the info stream go through here, so they all copy the same fields.
+     */
+    private fun applyMatchInfo(match: MatchEntry, info: MatchUpdateInfo) {
+        match.homeScore = info.homeScore
+        match.awayScore = info.awayScore
+        match.status = info.status
+    }
+
+    /**
+     * Maps the live-state codes "0" to "3" to PREPARED, PLAYING, FINISHED and PRESET and writes
+     * the result into the entry. Any other code leaves live_status as it is.
+     */
+    private fun applyLiveState(match: MatchEntry, liveState: MatchLiveState) {
+        match.live_status =
+            when (liveState.live_state) {
+                "0" -> MatchStatus.PREPARED
+                "1" -> MatchStatus.PLAYING
+                "2" -> MatchStatus.FINISHED
+                "3" -> MatchStatus.PRESET
+                else -> match.live_status
+            }
+    }
 
     /**
      * Returns the held stat object directly when its matchID equals the requested one, otherwise
@@ -144,6 +169,14 @@
             .tagDescAndTrans("Get Match info V2 by Match ID($matchID)")
     }
 
+    /**
+     * Passes on only the score and status updates of the match with the given ID.
+     */
+    fun getMatchInfo(matchID: String): Observable<MatchUpdateInfo> {
+        return matchInfo
+            .filter { it.matchID == matchID }
+    }
+
     fun getMatchInfo(): Observable<MatchUpdateInfo> {
         return matchInfo
     }
@@ -209,6 +242,14 @@
             .tagDescAndTrans("Get Match List by Team ID($teamID) (v2)")
     }
 
+    /**
+     * Passes on only the live states whose channel_id equals the given match ID.
+     */
+    fun getMatchLiveState(matchID: String): Observable<MatchLiveState> {
+        return matchLiveState
+            .filter { it.channel_id == matchID }
+    }
+
     fun getMatchLiveState(): Observable<MatchLiveState> {
         return matchLiveState
     }
@@ -249,24 +290,40 @@
     }
 
     /**
+     * Follows both socket streams for a single match. Each score or live-state event for it is
+     * written into the given entry, and that same entry is emitted once per event.
+     */
+    fun getTargetMatchObserver(targetMatch: MatchEntry): Observable<MatchEntry> {
+        return followMatches(targetMatch) { matchID ->
+            if (targetMatch.matchID == matchID) {
+                listOf(targetMatch)
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
      * Only socket updates for matches in targetMatchList pass the filter. The first entry with
      * that ID gets the new score and status, and the caller's whole list is emitted again as one
      * item. Entries are changed in place, so the caller's objects show the update even without
      * reading the emission.
      */
     fun getTargetMatchInfoObserver(targetMatchList: List<MatchEntry>): Observable<List<MatchEntry>> {
-        return matchInfo
-            .filter { matchInfo ->
-                targetMatchList.any { it.matchID == matchInfo.matchID }
-            }
-            .flatMap { matchInfo ->
-                targetMatchList.find { it.matchID == matchInfo.matchID }?.let {
-                    it.homeScore = matchInfo.homeScore
-                    it.awayScore = matchInfo.awayScore
-                    it.status = matchInfo.status
-                }
-                Observable.fromArray(targetMatchList)
-            }
+        return followMatchInfo(targetMatchList) { matchID ->
+            findInList(targetMatchList, matchID)
+        }
+    }
+
+    /**
+     * Follows both socket streams for a flat list, so one subscription covers what
+     * getTargetMatchInfoObserver and getTargetMatchLiveStatusObserver deliver separately. The
+     * streams do not wait for each other: every matching event emits the caller's list once.
+     */
+    fun getTargetMatchListObserver(targetMatchList: List<MatchEntry>): Observable<List<MatchEntry>> {
+        return followMatches(targetMatchList) { matchID ->
+            findInList(targetMatchList, matchID)
+        }
     }
 
     /**
@@ -274,74 +331,19 @@
      * to PREPARED, PLAYING, FINISHED and PRESET; any other code leaves live_status unchanged.
      */
     fun getTargetMatchLiveStatusObserver(targetMatchList: List<MatchEntry>): Observable<List<MatchEntry>> {
-        return matchLiveState
-            .filter { matchLiveState ->
-                targetMatchList.any { it.matchID == matchLiveState.channel_id }
-            }
-            .flatMap { matchLiveState ->
-                targetMatchList.find { it.matchID == matchLiveState.channel_id }?.let {
-                    it.live_status =
-                        when (matchLiveState.live_state) {
-                            "0" -> MatchStatus.PREPARED
-                            "1" -> MatchStatus.PLAYING
-                            "2" -> MatchStatus.FINISHED
-                            "3" -> MatchStatus.PRESET
-                            else -> it.live_status
-                        }
-                }
-                Observable.fromArray(targetMatchList)
-            }
+        return followLiveState(targetMatchList) { matchID ->
+            findInList(targetMatchList, matchID)
+        }
     }
 
     fun getTargetStatMatchObserver(targetMatchList: ArrayList<StatMatchListEntry>): Observable<ArrayList<StatMatchListEntry>> {
-        // combineLatest emits nothing until both filtered streams have produced at least one event
-        // for a match in the groups. After that, every new event from either stream reapplies the
-        // latest value of both. Only scores are copied from the info stream here, not status.
-        return Observable.combineLatest(
-            matchInfo
-                .filter { matchInfo ->
-                    // The first group that holds the match decides
-                    var match: MatchEntry? = null
-                    // Searches group by group; once a match is found, the elvis operator keeps it
-                    // and skips the search in later groups.
-                    targetMatchList.forEach {
-                        match = match ?: it.matchList.find { it.matchID == matchInfo.matchID }
-                    }
-                    match != null
-                },
-            matchLiveState
-                .filter { matchLiveState ->
-                    var match: MatchEntry? = null
-                    targetMatchList.forEach {
-                        match = match ?: it.matchList.find { it.matchID == matchLiveState.channel_id }
-                    }
-                    match != null
-                },
-            BiFunction<MatchUpdateInfo, MatchLiveState, ArrayList<StatMatchListEntry>> { matchInfo, matchLiveState ->
-                targetMatchList.forEach {
-                    it.matchList.find { it.matchID == matchInfo.matchID }?.let {
-                        it.homeScore = matchInfo.homeScore
-                        it.awayScore = matchInfo.awayScore
-                    }
-                }
-
-                targetMatchList.forEach {
-                    it.matchList.find { it.matchID == matchLiveState.channel_id }?.let {
-                        it.live_status =
-                            when (matchLiveState.live_state) {
-                                "0" -> MatchStatus.PREPARED
-                                "1" -> MatchStatus.PLAYING
-                                "2" -> MatchStatus.FINISHED
-                                "3" -> MatchStatus.PRESET
-                                else -> it.live_status
-                            }
-                    }
-                }
-                // Returns the same list instance that was passed in, with its entries changed in
-                // place.
-                targetMatchList
-            }
-        )
+        // Every event from either stream is applied on its own as soon as it arrives, so a score
+        // shows up even if no live state has been received yet. Scores, status and live_status are
+        // all written. The emitted list is the same instance that was passed in, with its entries
+        // changed in place.
+        return followMatches(targetMatchList) { matchID ->
+            findInGroups(targetMatchList, matchID)
+        }
     }
 
     fun getTeamMatchHistoryByMatch(matchID: String): Observable<MatchHistoryData> {
@@ -398,6 +400,61 @@
             .tagDescAndTrans("Get Recent Match List")
     }
 
+    /**
+     * Looks up the first entry with the given ID in a flat list. The result holds that entry or
+     * is empty.
+     */
+    private fun findInList(targetMatchList: List<MatchEntry>, matchID: String?): List<MatchEntry> {
+        return listOfNotNull(targetMatchList.find { it.matchID == matchID })
+    }
+
+    /**
+     * Looks up the first entry with the given ID in each group, so a match that stands in several
+     * groups is returned once for each of them.
+     */
+    private fun findInGroups(targetMatchList: List<StatMatchListEntry>, matchID: String?): List<MatchEntry> {
+        return targetMatchList.mapNotNull { group ->
+            group.matchList.find { it.matchID == matchID }
+        }
+    }
+
+    /**
+     * Writes each info event into the entries that findMatches returns for its match ID and then
+     * emits target. Events without such an entry emit nothing. The lookup runs anew for every
+     * event, so later changes to the caller's list are respected.
+     */
+    private fun <T : Any> followMatchInfo(target: T, findMatches: (String?) -> List<MatchEntry>): Observable<T> {
+        return matchInfo
+            .flatMap { info ->
+                val matches = findMatches(info.matchID)
+                matches.forEach { applyMatchInfo(it, info) }
+                if (matches.isEmpty()) Observable.empty<T>() else Observable.just(target)
+            }
+    }
+
+    /**
+     * Does the same as followMatchInfo for the live-state stream, where channel_id is the match ID.
+     */
+    private fun <T : Any> followLiveState(target: T, findMatches: (String?) -> List<MatchEntry>): Observable<T> {
+        return matchLiveState
+            .flatMap { liveState ->
+                val matches = findMatches(liveState.channel_id)
+                matches.forEach { applyLiveState(it, liveState) }
+                if (matches.isEmpty()) Observable.empty<T>() else Observable.just(target)
+            }
+    }
+
+    /**
+     * Follows both streams at once. merge is used because the events are independent: neither
+     * stream has to wait for the other, and no event is applied twice.
+     */
+    private fun <T : Any> followMatches(target: T, findMatches: (String?) -> List<MatchEntry>): Observable<T> {
+        return Observable.merge(
+            followMatchInfo(target, findMatches),
+            followLiveState(target, findMatches)
+        )
+    }
+
     fun resetMatchData() {
         // Clears the stat object held for getMatchStatData, so the next stat call goes to the api
         // whatever the match ID.
